Startup can get stuck on the splash screen. It moves on only when the configuration arrives or its request reports an error. An empty configuration response does nothing, and a request that never settles leaves the user waiting without limit. The splash should treat an empty configuration response like a failed one, and should wait at most eight seconds before continuing as it does after a failure. Configuration that arrives late, while the splash is still open, must still be applied. The user must be routed only once per splash, including for openauth links.

The splash screen has two ways out today. When the configuration arrives, the `moduleData` observer caches it, tries the openauth URI and otherwise increments the view model counter. When the request coded `cog/home/v1/data` fails, `onRequestError` records the configuration as not fetched and then takes the same three steps. Nothing else in these lines moves the user forward, so startup depends entirely on one of those two callbacks coming in.

The first gap is in `onRequestEmpty`. Its body is blank, and it does not call the base class either. If the home-data request ends as empty rather than as an error, neither existing exit runs and the splash just stays there. An empty configuration is no more useful than a failed one, so it should take the failure route, with the same request code check in front of it so that other requests remain ignored there.

The second gap is time. `onLoadRetry` calls `mViewModel.loadConfig()` and then waits for however long the request takes. The network layer probably has its own timeout, but this screen puts no bound on the wait, and any timeouts or retries below it can add up to far more than a person will sit through. The splash should own its limit, because it is the screen the user is looking at.

Example inputs make the difference plain. If the request answers after 3000 ms, both the present code and the new code continue at 3000 ms with the configuration applied. If it answers after 12000 ms, the present code holds the user for the full 12000 ms, whereas the new code continues at about 8000 ms as if the load had failed. If the response is empty after 500 ms, the present code never continues, and the new code continues at 500 ms.

Once a time limit exists, a result can land after startup has already moved on, and that is the real design problem. The present endings are not safe to run twice. The counter only triggers the privacy check when it reaches 1, so a second increment is harmless, but `handleOpenAuth` is called afresh each time. A deadline followed by a late success would then handle the same openauth link twice. I therefore want a single place that decides whether startup has already continued.

That place is `continueStartup`. It always calls `cacheModuleConfig`, then returns if `startupContinued` is set. Otherwise it sets the flag, cancels the deadline, tries the openauth URI and increments the counter if no link matched. The order of the three original steps is the same as before. Caching sits ahead of the flag check on purpose, because a late configuration is still worth keeping even though the routing is done.

`continueWithoutConfig` is the failure variant: it calls `UserUtil.setGetConfig(false)` and hands over to `continueStartup`. The error handler, the empty handler and the expired deadline all use it, so the three cases cannot drift apart. A late success still goes through the `moduleData` observer, which applies the modules before it reaches the shared ending. On a first launch, where the privacy dialog probably stays up for a while, that late data can still be of use.

For the timer itself I prefer a main-thread `Handler` feeding a `MutableLiveData` over a callback that routes directly. The callback could fire while the app is in the background, and routing may show a dialog or start another screen, which is wrong at that moment. `LiveData` holds the value until the activity is started again, and the other observers in this class already rely on that behaviour. Coroutines would also work, but nothing here launches one and the handler needs only platform classes.

Holding the value back creates one subtle case. Suppose the app goes to the background at 2000 ms, the configuration arrives at 6000 ms and the deadline is then posted at 8000 ms. On return both values are pending. The `moduleData` observer is registered first, so it is delivered first and sets `startupContinued`. The deadline observer has to check that flag before acting, or it would call `setGetConfig(false)` right after a good load. That is why the check sits in the observer as well as in the shared ending.

The deadline starts in `onLoadRetry`, since that is where each load begins. A retry drops any pending expiry and starts a fresh eight seconds, so the limit measures the current attempt rather than the first one. When startup has already continued there is nothing left to bound, and no timer is started. `onDestroy` removes the pending callback so that a finished activity is not kept alive by the handler for the rest of the interval.

Eight seconds is a judgement. A shorter limit would send people on a slow connection onward without configuration when a moment more would have delivered it, and a longer one hardly counts as a limit. The cost is that somebody whose response takes between eight seconds and the request's own timeout now continues on the failure path. That path already exists for failed loads, so later screens should probably cope with it. The value is a named constant, so tuning it is a one-line matter.

I considered putting the limit in `SplashViewModel` instead. It would survive recreation of the activity, but it would also split the rule between two classes, and the openauth step needs the activity's intent anyway. With the state in the activity, a recreated splash begins with a clear flag and a new deadline, and it handles redelivered data much as it does now. One thing still to be checked is that `cacheModuleConfig` tolerates a second call, because a late result makes one after the deadline has already made the first.

Some comments become false and need mending along with the code. The overview at the top says that the success observer and the error handler are the only endings, and the remark in `handleOpenAuth` speaks of both callers skipping the increment, when there is now just one caller. The request code is also compared in two places, so it gets a name instead of being typed twice. Its value stays exactly as it is.

Tests should pin down the routing rather than the timer mechanics. An empty home-data response increments the counter once, and an empty response with another code does nothing. No result for eight seconds gives one increment with the configuration marked as not fetched. A success after that marks it as fetched, caches again and leaves the counter at 1. With an openauth link, a deadline followed by a success opens the authorisation flow once. A success at three seconds must not be followed by anything at eight.

@@ -3,10 +3,11 @@
  * loads remote configuration, caches each configuration module, and then routes to a splash ad,
  * the main screen or an open-auth flow. onCreate drops a duplicate launcher instance, records the
  * login state and reads launch URI parameters, while initView pulls the notification payload into
- * pushExtra and starts the config load through onLoadRetry. Both the config success observer and
- * the home-data error handler end the same way: cache the module config, try the openauth URI, and
- * otherwise bump the view model counter. When the counter reaches 1, the privacy check runs, and
- * pushExtra is forwarded to whichever screen comes next.
+ * pushExtra and starts the config load through onLoadRetry. The load ends in a config, an error, an
+ * empty response or an expired deadline, and all four go through continueStartup: cache the module
+ * config, then, once per screen, try the openauth URI and otherwise bump the view model counter.
+ * When the counter reaches 1, the privacy check runs, and pushExtra is forwarded to whichever
+ * screen comes next.
  */
 package com.privilin.topmall.ui.activity
 
@@ -15,8 +16,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.net.toUri
+import androidx.lifecycle.MutableLiveData
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.privilin.model.data.OpenAuthParams
@@ -67,6 +71,27 @@
      */
     private var banners: List<BannerInfo>? = null
     private var openUrl: String? = null
+    /**
+     * Set when the config load has used up CONFIG_DEADLINE_MILLIS. It is LiveData so that an expiry
+     * in the background is acted on only once the splash is started again.
+     */
+    private val configDeadline = MutableLiveData<Boolean>()
+    private val configDeadlineHandler = Handler(Looper.getMainLooper())
+    private val configDeadlineTask = Runnable { configDeadline.value = true }
+    /**
+     * True once this screen has routed the user. Results that arrive later are still stored, but
+     * they do not route again.
+     */
+    private var startupContinued = false
+
+    private companion object {
+        /** Request code of the home-data request that carries the configuration. */
+        const val CONFIG_REQUEST_CODE = "cog/home/v1/data"
+
+        /** Longest time the splash waits for one config load. */
+        const val CONFIG_DEADLINE_MILLIS = 8_000L
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -126,26 +151,27 @@
         val message = loadStatus.requestCode
         // Only a failed home-data request continues startup here; errors from any other request
         // are left to the base class.
-        if (message != "cog/home/v1/data") return
-        // The failure is recorded as config not fetched. After that the same steps as the success
-        // observer run, so the user is not stuck on the splash.
-        UserUtil.setGetConfig(false)
-        mViewModel.cacheModuleConfig()
-        if (handleOpenAuth(intent.data)) return
-        // Incrementing the counter triggers the counter observer, which navigates when the value
-        // is 1.
-        mViewModel.incrementCounter()
+        if (message != CONFIG_REQUEST_CODE) return
+        continueWithoutConfig()
     }
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // Every retry re-requests the configuration, and that result drives the moduleData
-        // observer or onRequestError.
+        // Every retry re-requests the configuration with a fresh deadline. The result drives the
+        // moduleData observer, onRequestError or onRequestEmpty, whichever comes first.
+        startConfigDeadline()
         mViewModel.loadConfig()
     }
 
     override fun onRequestEmpty(loadStatus: me.hgj.mvvmhelper.entity.LoadStatusEntity) {
-
+        // An empty home-data response brings no config, so it continues like a failed one.
+        if (loadStatus.requestCode != CONFIG_REQUEST_CODE) return
+        continueWithoutConfig()
+    }
+
+    override fun onDestroy() {
+        cancelConfigDeadline()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,12 +346,54 @@
                     }
                 }
             }
-            // Caches the config before routing. A matched openauth link returns early without
-            // incrementing, so the splash navigation never runs.
-            mViewModel.cacheModuleConfig()
-            if (handleOpenAuth(intent.data)) return@observe
-            mViewModel.incrementCounter()
-        }
+            continueStartup()
+        }
+        configDeadline.observe(this) {
+            // After a stay in the background the config and the expiry can be delivered together.
+            // The config comes first, and the expiry must not mark it as missing.
+            if (!startupContinued) {
+                continueWithoutConfig()
+            }
+        }
+    }
+
+    /**
+     * Starts the deadline for the current config load, replacing the one of an earlier attempt.
+     */
+    private fun startConfigDeadline() {
+        cancelConfigDeadline()
+        if (startupContinued) return
+        configDeadlineHandler.postDelayed(configDeadlineTask, CONFIG_DEADLINE_MILLIS)
+    }
+
+    private fun cancelConfigDeadline() {
+        configDeadlineHandler.removeCallbacks(configDeadlineTask)
+    }
+
+    /**
+     * Records the config as not fetched and then takes the same steps as a successful load, so the
+     * user is not stuck on the splash.
+     */
+    private fun continueWithoutConfig() {
+        UserUtil.setGetConfig(false)
+        continueStartup()
+    }
+
+    /**
+     * Common end of every config load. The config is cached each time, but only the first call
+     * routes the user.
+     */
+    private fun continueStartup() {
+        mViewModel.cacheModuleConfig()
+        if (startupContinued) return
+        startupContinued = true
+        cancelConfigDeadline()
+        // A matched openauth link returns early without incrementing, so the splash navigation
+        // never runs.
+        if (handleOpenAuth(intent.data)) return
+        // Incrementing the counter triggers the counter observer, which navigates when the value
+        // is 1.
+        mViewModel.incrementCounter()
     }
 
     /**
@@ -489,7 +557,7 @@
                 errorRedirectUrl = uri.getQueryParameter("error_redirect_url")
             )
             openAuthPage(params)
-            // Returning true tells both callers to skip the counter increment, because
+            // Returning true tells continueStartup to skip the counter increment, because
             // openAuthPage finishes this screen itself.
             return true
         } catch (e: Exception) {
